On the second-hand transfer screen, the "my listings" tab, the "publish" tab and the message icon in the title bar all need a logged-in user. When nobody is logged in, tapping one of them sends the user to login. After a successful login the user lands back on the listing grid and has to find and tap the same control again. The screen the user asked for should open by itself once login succeeds. Nothing should open if the user backs out of login, and the choice should survive the screen being recreated while the login screen is in front.

Today three controls on this screen check for a logged-in user: the left title-bar icon and the tabs `tab_rb_b` and `tab_rb_c`. Each calls `LoginInterceptor.getUserInfo(context)`. On null it calls `LoginInterceptor.ToLogin(context)` and stops there. On non-null it builds its intent and starts it. The only thing that remembers the tap is the `user` field, and that holds the result of the check, not the destination. When the login flow finishes, the activity simply resumes. `onResume` only refreshes the unread count on `mTitleBarView`, so the destination the user chose is lost.

The cause is that the destination intent is built only in the logged-in branch. In the logged-out branch nothing of it exists. So the fix has two parts: build the intent first, in every case, and keep it somewhere if login is needed. Then, when the activity comes back to the front, decide whether to launch it.

I will add a `pendingIntent` field holding the held-back destination, plus one helper, `startWithLogin(Intent target)`, that all three gated controls go through. The helper refreshes `user` from `LoginInterceptor.getUserInfo(context)`. If that is null, it stores `target` in `pendingIntent` and calls `ToLogin`. Otherwise it starts `target` directly. Putting this in one place removes the three near-identical if/else blocks, which are the real source of the gap. Each had its own copy of "check, then either login or start", and none could carry the destination forward.

The replay happens in `onResume`, through a small `resumePendingIntent` method called after the unread-count update. It returns at once when `pendingIntent` is null, which is the normal case and the case on first launch. Otherwise it copies the intent into a local, clears the field and checks the login again. It starts the intent only if a user now exists. The field is cleared before the check so the held destination can never fire twice. It is also cleared when the user comes back without logging in. Otherwise a later resume, for example after visiting the detail screen and then logging in some other way, would suddenly open "publish" out of nowhere.

I considered a login-result callback or `startActivityForResult` instead of `onResume`. `LoginInterceptor.ToLogin(context)` takes only a context and exposes no result contract in these lines. Changing it would reach into other screens and callers of the interceptor. Re-checking in `onResume` relies only on calls this activity already makes. It probably matches how `ToLogin` works, by starting a login activity on top of this one. Whether it ever shows an in-place dialog instead still has to be checked. With a dialog, `onResume` would not fire on dismissal, and the pending screen would wait for the next resume.

There is an ordering point in `onResume`. The unread-count branch, including the 100 ms `Handler` fallback, stays exactly as it is. The replay call goes after it. The count update touches only the title bar, and the replay may immediately push another activity, so doing the cheap UI update first is the natural order.

Recreation matters because the login screen can stay in front for a while. The user may switch apps to fetch a password, and the system may destroy this activity in the meantime. Without saving, `pendingIntent` would come back as null and the feature would silently fail exactly in the slow case. `Intent` is `Parcelable`, so I override `onSaveInstanceState` to put it into the bundle under a private key, only when one is held. In `onCreate` I read it back right after `super.onCreate(savedInstanceState)`, when a saved state exists. The replay still waits for `onResume`, which runs only once the login screen is gone, so restoring in `onCreate` does not launch anything early.

For the message icon, the listener shrinks to a single call that builds the `MessageListActivity` intent and passes it to `startWithLogin`. Its comment about the check running at click time stays true, and I extend it to mention the automatic opening. This listener used to keep its result in a local `User` and never touched the field. Now, like the tabs, it updates the `user` field. So I reword the field's comment from "every login check in onClick" to "every login check", which is what it becomes.

For the tabs, `tab_rb_b` builds the `TransferManageHomeActivity` intent with `FLAG_ACTIVITY_NEW_TASK`. `tab_rb_c` builds the `TransferManageAddActivity` intent with the same flag and the `"title"` extra `"转让发布"`. Both hand it to `startWithLogin`. The flags, class targets and extra stay exactly as they are today, so a logged-in user sees no difference. One side effect is that the inherited `intent` field is now assigned even when the user is logged out. Previously it was only overwritten on a successful launch. Nothing in these handlers reads it afterwards, and the comment in `initviewTitle` already says `onClick` reuses that field for its launches, so that stays accurate. Tabs a and d are not gated and stay untouched.

Take a logged-out user who taps tab c. Under the present lines, `user` becomes null and `ToLogin` runs. On return, `onResume` sets the message count and nothing else, so the grid is shown. Under the new lines, `pendingIntent` holds the intent for `TransferManageAddActivity` carrying `title` = `"转让发布"` and `FLAG_ACTIVITY_NEW_TASK`. On return with a user logged in, `resumePendingIntent` clears the field and starts that intent, so the publish screen opens with the same title it would have had from a direct tap.

Now take the same user tapping the message icon and then pressing back on the login screen. Before, nothing happened, and nothing happens now either. `onResume` finds `pendingIntent` set, clears it, gets null from `getUserInfo` and starts nothing. A second tap goes through the same path as the first.

There are smaller edge cases. If a user taps a gated control twice before the login screen appears, the later destination overwrites the earlier one, which is the more recent wish. If the user is already logged in, the helper starts the intent immediately and `pendingIntent` is never set, so no state is saved. The grid, the swipe-refresh helper and `setDatas` are unaffected. `HomeFragment` still opens this activity by class with no extras, and the home test still lists it among the screens. The public shape of the class does not change, so both keep working.

A test should pin down the following cases:
- A logged-out tap on tab b or c, or on the message icon, stores exactly the intent that a logged-in tap would start, with the same component, flags and extras.
- A resume with a user present starts that intent once and clears the field.
- A resume without a user starts nothing and clears the field.
- Saving and restoring the activity state while a destination is held gives back an equal intent.
- The already-logged-in path still starts the destination immediately.

@@ -46,9 +46,18 @@
 		View.OnClickListener {
 	RadioButton tab1, tab2, tab3, tab4;
 	/**
-	 * Overwritten by every login check in onClick, so it reflects the most recent tap only.
+	 * Overwritten by every login check, so it reflects the most recent check only.
 	 */
 	User user;
+	/**
+	 * Screen the user asked for before being sent to login. It is opened in onResume once a
+	 * login has happened, and dropped if the user comes back without logging in.
+	 */
+	private Intent pendingIntent;
+	/**
+	 * Key under which pendingIntent survives the activity being recreated while login is shown.
+	 */
+	private static final String STATE_PENDING_INTENT = "pending_intent";
 	/**
 	 * Created in initSwipeRefresh; drives loading and pull-to-refresh for the grid.
 	 */
@@ -70,11 +79,41 @@
 				}
 			}, 100);
 		}
+		resumePendingIntent();
+	}
+
+	/**
+	 * Opens the screen that was held back for login, if a user is now logged in. The held screen
+	 * is cleared either way, so backing out of login does not make it open on a later resume.
+	 */
+	private void resumePendingIntent() {
+		if (pendingIntent == null) {
+			return;
+		}
+		Intent target = pendingIntent;
+		pendingIntent = null;
+		user = LoginInterceptor.getUserInfo(context);
+		if (user != null) {
+			startActivity(target);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the held-back screen if the activity is destroyed while login is in front.
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored only; it is opened in onResume, once the login screen has gone.
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		}
 		setContentView(R.layout.activity_transfer_home);
 		initviewTitle();
 		initview();
@@ -95,14 +134,8 @@
 			@Override
 			public void onClick(View v) {
 				// Login is checked at click time, so a login done after this screen opened still
-				// applies.
-				User user = LoginInterceptor.getUserInfo(context);
-				if (user == null) {
-					LoginInterceptor.ToLogin(context);
-				} else {
-					Intent intent = new Intent(context, MessageListActivity.class);
-					startActivity(intent);
-				}
+				// applies. Without a login, the message list opens by itself once login succeeds.
+				startWithLogin(new Intent(context, MessageListActivity.class));
 
 			}
 		});
@@ -150,28 +183,18 @@
 			startActivity(intent);
 			break;
 		case R.id.tab_rb_b:
-			// Tabs b and c need a logged-in user; without one, the user is sent to login instead.
-			user = LoginInterceptor.getUserInfo(context);
-			if (user == null) {
-				LoginInterceptor.ToLogin(context);
-			} else {
-				intent = new Intent(context, TransferManageHomeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-
-			}
+			// Tabs b and c need a logged-in user; without one, the user is sent to login and the
+			// chosen screen opens once login succeeds.
+			intent = new Intent(context, TransferManageHomeActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startWithLogin(intent);
 			break;
 		case R.id.tab_rb_c:
-			user = LoginInterceptor.getUserInfo(context);
-			if (user == null) {
-				LoginInterceptor.ToLogin(context);
-			} else {
-				intent = new Intent(context, TransferManageAddActivity.class);
-				// The publish screen receives its title through the "title" extra.
-				intent.putExtra("title", "转让发布");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
+			intent = new Intent(context, TransferManageAddActivity.class);
+			// The publish screen receives its title through the "title" extra.
+			intent.putExtra("title", "转让发布");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startWithLogin(intent);
 			break;
 		case R.id.tab_rb_d:
 			intent = new Intent(context, MainActivity.class);
@@ -179,6 +202,20 @@
 			intent.putExtra("position", 3);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Starts target if a user is logged in. Otherwise keeps target as the pending screen and
+	 * sends the user to login, so the screen opens by itself after a successful login.
+	 */
+	private void startWithLogin(Intent target) {
+		user = LoginInterceptor.getUserInfo(context);
+		if (user == null) {
+			pendingIntent = target;
+			LoginInterceptor.ToLogin(context);
+		} else {
+			startActivity(target);
 		}
 	}
 
